When an element's children fail to appear, the output rarely says why. A failed custom enumeration prints a fixed sentence with no element or class. Only addChild() warns that children are hidden behind a custom enumeration; filling the list in bulk, or setting the enumeration afterwards, is silent. Ignored nulls, out-of-range swaps and removals of a non-child also leave no trace.

Each message should identify the element and the cause, and go through the platform's logging instead of straight to the error stream. Harmless cases should stay quiet by default. Results, events and stored children must not change.

The weakest spot is the catch in getChildren(). Whatever goes wrong there, the code prints "Nepodarilo se inicializovat customChildren" and a stack trace, then returns null. The sentence names neither the element nor the enumeration class. With many elements in a tree, the reader has to work both out from the trace, and the element's name is not in the trace at all.

That one catch also covers quite different failures. The class may have no public constructor with the expected parameters, the constructor may throw, or the object may be built correctly and then fail in enu.addFilter(getChildrenFilter()). In the last case the printed sentence is simply wrong, because initialisation succeeded. I want these told apart, since each one sends the maintainer to a different place.

So I catch NoSuchMethodException separately and say which constructor signature is missing. I catch InvocationTargetException separately and log its cause, because the reflective wrapper carries no information of its own. The general catch remains for everything else and looks at enu: if it is still null, construction failed; if it is set, the filter step failed. All three branches still return null, so a caller gets exactly what it gets today.

The second gap is an asymmetry. addChild() warns that a child added under a custom enumeration will not show up, but the same situation arises by two other routes. setElements() replaces the list without a word, and setChildren() just assigns the class, even if children are already stored. Elsewhere in the program a module passes its own enumeration class to setChildren(), and another place hands a whole list to setElements(), so both calls are in real use.

I make both routes warn, but only when there is something to hide. setElements() warns when a custom class is set and the new list is not empty. setChildren() warns when the class goes from unset to set while the element already holds children. Swapping one custom class for another stays quiet, because the children were hidden before that call too. Passing null to setChildren() also stays quiet, since it hides nothing.

Take a DefaultElement named "Produkty" holding three children, on which setChildren() is then called with some enumeration class. At present the field is assigned and nothing is printed. With the new lines a warning starts with "cz.solrero.explorer.DefaultElement[Produkty].setChildren():" and states that the 3 stored children will not show. If the same element is empty, no warning appears, and that is the normal order when an element is being set up.

Three more operations can quietly do less than the caller expects. setElements(null) leaves the list alone, swapChildren() pulls an index past the end back to the last child, and removeChild() ignores the result of elements.remove(e). None of these is necessarily a mistake: moving the last item down is a plausible way to get an index past the end. I therefore report them at FINE, which the default logging configuration does not print. With two children, swapChildren(1, 2) leaves no trace today; with FINE enabled it logs the indexes 1 and 2 and the count 2, and the clamping then goes ahead as before.

I considered keeping System.err and only improving the texts. That would serve the failures, but not these quiet cases: there would be no way to have them available and yet silent by default. java.util.logging provides levels, takes the exception along with the message and needs no new dependency. The price is that the existing output changes shape, since each record gets a header and goes through handlers. With the default console handler it still ends up on the error stream. Whether the application installs its own logging configuration that would drop warnings still has to be checked.

All messages share one prefix, built by a small private method from the runtime class, the element name and the method. The present addChild() text has the literal "DefaultElement" in it, which misleads when the object is really a subclass, and other parts of the program do extend this class. I use getClass().getName() instead of the simple name, because the simple name of an anonymous class is empty. The wording of that warning after the prefix stays, with the position added to it.

Calling getName() for a message deserves some care, because a subclass may override it and setters may run inside constructors. I keep that exposure small: the FINE messages are built only after an isLoggable check, and the warnings only when their condition holds. In swapChildren() the level check comes first, so with FINE off the bounds are not even compared a second time. In removeChild() the order is the reverse on purpose: elements.remove(e) must always run, so it stands on the left of the condition.

One limit remains. A custom enumeration could itself read the stored children from its parent, and then the hidden-children warning would be too strong. The existing addChild() message already makes that same assumption, so I follow it instead of inventing a second rule. If such an enumeration exists, the warning is noise but changes no behaviour.

A test can attach a handler to the logger and check records. An enumeration without the right constructor should give one SEVERE record holding the element name and class, and null from getChildren(). A constructor that throws should have its own exception as the record's throwable. A filter step that fails should be reported as such. setChildren() on a filled element should give one warning, on an empty one none. Removing a non-child should leave the list as it was, still fire the event when notifications are on, and log only at FINE.

@@ -8,8 +8,11 @@
 import cz.solrero.tools.KeyValString;
 import cz.solrero.ui.SPIcon;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dodefinovana Element struktura
@@ -21,6 +24,9 @@
  */
 public class DefaultElement extends AbstractElement implements PropertyElementParent
 {
+
+    /* Diagnosticka hlaseni */
+    private static final Logger                        LOG            = Logger.getLogger(DefaultElement.class.getName());
 
     /* Interni data elementu */
     private ArrayList                                  elements       = new ArrayList();
@@ -98,9 +104,21 @@
                 	enu.addFilter(getChildrenFilter());
                 }
 				return enu;
+            } catch(NoSuchMethodException ex) {
+        		LOG.log(Level.SEVERE, describe("getChildren", "Nepodarilo se inicializovat customChildren ("
+        				+ customChildren + "), chybi verejny konstruktor (Element, ElementFilter[])"), ex);
+            	return null;
+            } catch(InvocationTargetException ex) {
+        		// Dulezita je vyjimka z konstruktoru, ne jeji reflexni obal
+        		LOG.log(Level.SEVERE, describe("getChildren", "Nepodarilo se inicializovat customChildren ("
+        				+ customChildren + "), konstruktor skoncil vyjimkou"), ex.getCause());
+            	return null;
             } catch(Exception ex) {
-        		System.err.println("Nepodarilo se inicializovat customChildren");
-        		ex.printStackTrace();
+        		// Pokud enumerace uz existuje, selhalo az pridani filtru
+        		String problem = enu == null
+        				? "Nepodarilo se inicializovat customChildren ("
+        				: "Nepodarilo se pridat childrenFilter k customChildren (";
+        		LOG.log(Level.SEVERE, describe("getChildren", problem + customChildren + ")"), ex);
             	return null;
             }
         }	    	
@@ -174,16 +192,40 @@
     {
         if (newElements != null)
         {
+            if (customChildren != null && !newElements.isEmpty())
+            {
+                LOG.warning(describe("setElements", "Pozor, pouziva se nestandardni enumerace (" + customChildren
+                        + "), predane deti (" + newElements.size() + ") se neprojevi"));
+            }
             // The list is kept by reference, so later changes by the caller show up here.
             elements = newElements;
         }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(describe("setElements", "hodnota null se ignoruje, zustavaji puvodni deti ("
+                    + elements.size() + ")"));
+        }
     }
 
 
     // nastavi vlastni tridu enumerace deti
     public void setChildren(final Class<? extends ElementEnumeration> enu)
     {
+    	// Hlasi se jen prechod ze standardni enumerace, jindy uz deti skryte byly
+    	if (enu != null && customChildren == null && !elements.isEmpty()) {
+    		LOG.warning(describe("setChildren", "Pozor, nastavuje se nestandardni enumerace (" + enu
+    				+ "), jiz ulozene deti (" + elements.size() + ") se neprojevi"));
+    	}
     	customChildren = enu;
+    }
+
+
+    /*
+     * Sestavi text hlaseni: skutecna trida a jmeno elementu, metoda a popis situace
+     */
+    private String describe(final String method, final String text)
+    {
+        return getClass().getName() + "[" + getName() + "]." + method + "(): " + text;
     }
 
 
@@ -212,7 +254,8 @@
     	if (customChildren != null) {
     		// Children added while a custom enumeration is set are stored but never listed by
     		// getChildren().
-    		System.err.println("DefaultElement["+getName()+"].addChild(): Pozor, pouziva se nestandardni enumerace ("+customChildren+"), volani addChild() se neprojevi");
+    		LOG.warning(describe("addChild", "Pozor, pouziva se nestandardni enumerace (" + customChildren
+    				+ "), volani addChild() se neprojevi (pozice " + index + ")"));
     	}
         // The index must lie between 0 and the child count, or ArrayList throws.
         elements.add(index, e);
@@ -234,6 +277,12 @@
      */
     public boolean swapChildren(int index1, int index2)
 	{
+		if (LOG.isLoggable(Level.FINE)
+				&& (index1 >= getElements().size() || index2 >= getElements().size()))
+		{
+			LOG.fine(describe("swapChildren", "index mimo rozsah (" + index1 + ", " + index2
+					+ "), pocet deti " + getElements().size() + ", omezi se na posledni pozici"));
+		}
 		// Indexes past the end are clamped to the last child. Negative indexes are not checked.
 		if (index1 >= getElements().size())
 		{
@@ -262,7 +311,11 @@
     {
         if (elements != null)
         {
-            elements.remove(e);
+            if (!elements.remove(e) && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine(describe("removeChild", "odebirany element neni mezi detmi (" + elements.size()
+                        + "), seznam se nemeni"));
+            }
             if (notifyEnabled) {
             	fireElementChildrenChanged(new ElementEvent(this));
             }
